The Wi-Fi receiver that watches for the phone joining the device hotspot during pairing reports the same connection more than once. Android often sends several CONNECTED network-state broadcasts for one connection. Today the receiver announces the first, forgets it on the second, and announces it again on the third. Short transitional states such as SUSPENDED also make it forget. The pairing screen can therefore run its connected handling more than once for a single join. Each join of the target network should be announced exactly once. A real disconnect or a switch to another network must still allow a new announcement.

The receiver has one job: tell the pairing view model when the phone is on the device network. Everything hangs on the isConnected flag. On a CONNECTED network-state broadcast it calls wifiConnected. If that succeeds while the flag is false and a listener is set, it sets the flag, calls onConnected and returns. In every other case it falls through to `isConnected = false`, and any non-CONNECTED state clears the flag too.

The comment above that fall-through already admits the flaw. When the check succeeds and the flag is already set, control still reaches the line that clears the flag. The flag therefore toggles on each repeated CONNECTED broadcast for the same connection. Android routinely sends several such broadcasts for one association, for example as the detailed state moves through its final steps or when link properties change. Take three CONNECTED broadcasts in a row for the target, each with a non-zero IP. The present code calls onConnected, then clears the flag, then calls onConnected again. The view model runs its connected path twice for one join.

The second weakness is the else branch. Every state other than CONNECTED clears the flag, including SUSPENDED, CONNECTING and UNKNOWN. A brief SUSPENDED between two CONNECTED broadcasts for the same network also produces a second announcement.

A boolean cannot tell "still the network I reported" from "a network that happens to match the name again". What really identifies a connection here is the network id that wifiConnected already reads from WifiInfo. I want the receiver to remember which network it announced, not merely that it announced something. A CONNECTED broadcast then leads to a notification only when the matched network differs from the remembered one. A drop or a switch elsewhere clears the memory.

One option the code suggests is to move the clearing so it only runs when the check fails. That fixes the toggling but not the SUSPENDED case, and a boolean still cannot tell roaming to another configuration of the same name from a true repeat. Remembering the id covers both and costs one field. I also considered keeping the boolean and reading the id separately. That would query WifiManager twice per broadcast, so the matching method should hand back the id itself.

So the private method wifiConnected becomes findTargetNetworkId. It returns the network id of the current connection when the name passes checkWifiName and an IP is assigned, and null otherwise. I return an Integer rather than using -1 as "no match". WifiInfo.getNetworkId can itself be -1 for some connections the app did not configure, and a sentinel would then swallow a real match. With null as "nothing", even a -1 id compares correctly against the remembered one. The method is private, so nothing outside depends on its name or return type. The header comment names the method, so it has to be updated along with it.

The field isConnected becomes an Integer notifiedNetworkId, null meaning nothing is announced. setDeviceWifiSsid resets it to null, as it reset the flag before, so a new target always gets its first announcement. The supplicant branch clears it where it cleared the flag: an authentication error means the phone is not on the reported network. That branch's condition and the onPasswordError call do not change.

In onReceive, a CONNECTED broadcast whose match returns null clears the memory, just as a failed check cleared the flag before. That is the case where the phone joined some other network or the target has no address yet. A match notifies only if a listener is present and the id differs from the remembered one; the id is stored before onConnected is called, in the same order as before. The listener condition keeps the old rule that nothing is recorded without a listener. A listener set later still gets the next CONNECTED broadcast, as before. In the other branch, only DISCONNECTED clears the memory. CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN leave it alone.

Consider the edge cases with a target network of id 5 and an assigned IP. Three CONNECTED broadcasts: before, onConnected, nothing, onConnected; now, onConnected once. CONNECTED, DISCONNECTED, CONNECTED: before and now, onConnected twice, because the phone really reconnected and the view model probably expects to hear about it. CONNECTED, SUSPENDED, CONNECTED: before, twice; now, once. CONNECTED to id 5, then CONNECTED to an unrelated network, then back to id 5: the unrelated one fails the name check and clears the memory, so the return is announced, as it was before.

There is one subtle shift. Moving from CONNECTED on the target straight into CONNECTING for another network no longer clears anything by itself. Android normally passes through DISCONNECTED on such a switch. If it does not, the CONNECTED broadcast for the other network fails the match and clears the memory anyway. A CONNECTED broadcast with a zero IP for the already announced network also clears it, so the next one with an address announces again. That matches the old treatment of an address-less link as not connected, and I keep it.

The ssid handed to onConnected is still the configured target string, not the matched name, so the view model's onConnected(String) sees the same argument as today. The public methods setConnectedListener and setDeviceWifiSsid keep their signatures. The view model's calls to the constructor, setConnectedListener(this) and setDeviceWifiSsid(wifi, true) behave exactly as before.

Comments must follow the logic. The class header now describes the remembered network rather than a flag that stops two calls in a row. The comment on the fall-through that describes the toggling goes away with the code it described. The comment on the zero IP address still holds, because the condition it sits above is unchanged apart from what it returns.

A unit test, probably with Robolectric or a mocked WifiManager and NetworkInfo, should feed the sequences above and count onConnected calls. Three CONNECTED for the same id should give exactly one. CONNECTED, DISCONNECTED, CONNECTED should give two. CONNECTED, SUSPENDED, CONNECTED should give one. An authentication-error supplicant broadcast between two CONNECTED broadcasts should give two announcements and one onPasswordError. Calling setDeviceWifiSsid again should allow a fresh announcement even for the same network id.

@@ -1,9 +1,11 @@
 /*
  * Watches Wi-Fi broadcasts and tells a listener when the phone joins the SSID set by
  * setDeviceWifiSsid, or when authentication fails. Network-state broadcasts go through
- * wifiConnected, which reads the current connection and matches its name with checkWifiName.
- * Supplicant broadcasts report authentication errors. The isConnected flag stops onConnected from
- * firing twice in a row, and setDeviceWifiSsid resets it for a new target.
+ * findTargetNetworkId, which reads the current connection and matches its name with
+ * checkWifiName. Supplicant broadcasts report authentication errors. The receiver remembers the
+ * network it last announced, so repeated CONNECTED broadcasts for that network call onConnected
+ * only once. The memory is cleared when the link is disconnected, when another network is joined,
+ * on an authentication error, and by setDeviceWifiSsid for a new target.
  */
 package com.daltano.ember.utils.appairing;
 
@@ -22,7 +24,11 @@
 
 public class WifiConnectReceiver extends BroadcastReceiver {
     private String ssid = "";
-    private boolean isConnected = false;
+    /**
+     * Network id of the target network that onConnected was last called for, or null when no
+     * connection is currently announced.
+     */
+    private Integer notifiedNetworkId = null;
     /**
      * True means the network name must equal ssid; false means the name only has to contain ssid.
      */
@@ -47,7 +53,7 @@
     public void setDeviceWifiSsid(String ssid, boolean isFullName) {
         this.ssid = ssid;
         this.isFullName = isFullName;
-        isConnected = false;
+        notifiedNetworkId = null;
     }
 
 
@@ -56,19 +62,23 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
-                if (wifiConnected(context)) {
-                    if (mConnectedListener != null && !isConnected) {
-                        isConnected = true;
-                        mConnectedListener.onConnected(ssid);
-                        return;
-                    }
+            NetworkInfo.State state = networkInfo.getState();
+            if (NetworkInfo.State.CONNECTED.equals(state)) {
+                Integer networkId = findTargetNetworkId(context);
+                if (networkId == null) {
+                    // Another network was joined, or the target has no address yet.
+                    notifiedNetworkId = null;
+                } else if (mConnectedListener != null && !networkId.equals(notifiedNetworkId)) {
+                    // Further CONNECTED broadcasts for the network already announced are ignored,
+                    // so each connection reaches the listener once.
+                    notifiedNetworkId = networkId;
+                    mConnectedListener.onConnected(ssid);
                 }
-                // Reached when the check fails, or when the flag was already set. So a second
-                // CONNECTED broadcast clears the flag, and a third would notify again.
-                isConnected = false;
-            } else {
-                isConnected = false;
+            } else if (NetworkInfo.State.DISCONNECTED.equals(state)) {
+                // Only a real drop forgets the announced network. Transitional states such as
+                // CONNECTING or SUSPENDED keep it, so a brief hiccup does not announce the same
+                // network again.
+                notifiedNetworkId = null;
             }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // -1 is the fallback when the broadcast carries no error extra, so only an explicit
@@ -76,7 +86,7 @@
             if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
                     == WifiManager.ERROR_AUTHENTICATING) {
                 if (mConnectedListener != null) {
-                    isConnected = false;
+                    notifiedNetworkId = null;
                     mConnectedListener.onPasswordError();
                 }
             }
@@ -84,14 +94,18 @@
     }
 
     /*sp wifi 判断是否wifi已连接*/
-    private boolean wifiConnected(Context context) {
-        boolean isVerification = false;
+    /**
+     * Returns the network id of the current connection when it is the target network and has an
+     * address assigned, or null otherwise. Null rather than -1 marks "no match", because a real
+     * connection may itself report -1 as its id.
+     */
+    private Integer findTargetNetworkId(Context context) {
         String wifiName = "";
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
-            return false;
+            return null;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // The name starts from the connection info with quotes stripped. It is then replaced by
@@ -112,9 +126,9 @@
         // A zero IP address means none has been assigned yet, so the link does not count as
         // connected.
         if (checkWifiName(wifiName) && wifiInfo.getIpAddress() != 0) {
-            isVerification = true;
+            return networkId;
         }
-        return isVerification;
+        return null;
     }
 
     private boolean checkWifiName(String name) {
